When a questionnaire answer row is tapped, the listener is told about the choice before the view has finished recording it. On most rows the score is still the old one at that moment. On the first row even the index, button and text highlight are still old. Tapping a row that has no score entry also leaves the score of an earlier, different answer in place. The listener should only be told once the view's answered flag, index and score all describe this tap. A row with no score should give an empty score rather than the previous one.

Each answer row in this view has its own case in the onClick switch. Each case sets answered and answerIndex, checks the row's button, highlights its text, calls askListener.onSizeChanged(askIndex, n - 1) and copies options[n - 1] into score inside a try block that swallows any exception. The six cases do not do these steps in the same order. That ordering is where the trouble lies.

For rows two to six, the listener call comes before the score assignment. The listener is the activity running the questionnaire, and it probably reads getScore or getAnserIndex from the current view when it is told an answer changed. During the callback it therefore sees the score from before the tap. On the very first tap that is the empty string the field starts with.

Row one is worse. There the listener call is the second statement of the case, right after answered = true. It comes before the score, before answerIndex = 1, and before the buttons and text colours are updated. A listener that asks the view anything during the callback gets the index of the previous row, or -1 on a first tap, and a score that may belong to another row.

The second problem is the swallowed exception. If options is null, or shorter than the number of answer rows, options[n - 1] throws. The catch block does nothing, so score keeps whatever value it had. The field comment says the score "stays empty until a tap finds a matching entry in options". That is only true until some tap has succeeded. After that, a tap on a row without an entry leaves the earlier row's score in place, so getScore reports a score for an answer the user has already replaced.

Here is an example with four answer rows and options of {"0", "1", "2"}. Under the present lines, a first tap on row 2 checks button 2 and sets answerIndex to 2. It then calls onSizeChanged(askIndex, 1) while getScore still returns "", and only afterwards sets the score to "1". A second tap on row 4 sets answerIndex to 4 and calls the listener while the score is still "1". It then hits an ArrayIndexOutOfBoundsException on options[3], swallows it, and leaves the score at "1". The view now claims row 4 is chosen with row 2's score.

Under the new lines, the tap on row 2 sets answered, answerIndex 2 and score "1" before onSizeChanged(askIndex, 1) is called. The tap on row 4 sets answerIndex 4 and score "" and then calls onSizeChanged(askIndex, 3). A first tap on row 1 with the same options gives answerIndex 1, button 1 checked, text 1 highlighted and score "0" by the time the listener runs.

I fix both problems in one place. I also stop repeating the shared work six times, because the repetition is how the cases drifted apart. The switch keeps only what differs per row: it picks the row number and makes the setButtonsChecked and setTextColors calls with that row passed as the selected one. After the switch, common code sets answered, then answerIndex, then the score, and calls the listener last. Putting the listener call at the end of one shared path makes the order the same for every row and hard to break again.

Two ideas from the code itself I leave aside. The first is to keep the six try blocks and assign "" in each catch. That would fix the stale score but keep the listener ordering spread across six places. It would also still catch every Exception, hiding anything else that goes wrong. The second is to collect the buttons and text views into arrays and index them by row. That does not fit the two helpers: setButtonsChecked checks its first argument and then unchecks every vararg, so passing the selected button in the list as well would uncheck it straight away. Keeping the explicit per-row argument lists matches the helpers as they are written.

For the score I add a small private helper that returns options[position] when options is non-null and the position is in range, and "" otherwise. This replaces control flow by exception with an explicit bound check. It matches what the null and short-array cases were trying to do, except that it clears the score instead of leaving it stale. An entry that exists but is null is still returned as null, just as the plain array read gave null before. I do not change that.

Ids that belong to no row fall to a default branch that returns at once. Today an unmatched id in the switch does nothing at all, and that stays so: answered, answerIndex and score are untouched and the listener is not called. The listener is still used without a null check, as the class comment warns. Adding a guard would change behaviour that is not part of this task, so setAskListener must still be called before the first tap.

Callers notice two things. During onSizeChanged, isAnswered, getAnserIndex and getScore now describe the tap being reported. And getScore returns "" after a tap on a row with no score entry, instead of the previous row's score. Nothing else changes. The constructor, setAnswerText, setTipText and the reported arguments are as before, and row n still reports n - 1 with answerIndex n. The only change in rendering is that row one's button and highlight are now set before the callback rather than after it.

Several comments become false and need mending. The class header must say the listener is told after the state is recorded and that a missing entry gives an empty score. The score field comment must say each tap replaces the value. The comment at the top of onClick describes the old order, so it must describe the new sequence. I add short notes on getScore and setAskListener so the ordering guarantee sits where callers look.

A test should pin down three things. First, a listener that reads getAnserIndex and getScore inside onSizeChanged gets the new row's values for every row, including row one. Second, tapping a row with a score and then a row past the end of options leaves getScore at "". Third, a view built with null options never throws and reports "" for every row.

@@ -3,9 +3,11 @@
  * picked. The constructor stores the question kind, the question position and the per-answer score
  * strings, then inflates the layout, fills the question and answer texts and makes one row visible
  * for each answer. A tap on a row marks the view answered, checks that row's button and highlights
- * its text while resetting the other five, stores that answer's score and reports the question
- * position and zero-based answer to the listener. setAskListener must be called before the first
- * tap, because onClick uses the listener without a null check.
+ * its text while resetting the other five, and stores that answer's score, or an empty score when
+ * options has no entry for that row. Only once all of this is recorded does it report the question
+ * position and zero-based answer to the listener, so the listener can read the new state through
+ * isAnswered, getAnserIndex and getScore. setAskListener must be called before the first tap,
+ * because onClick uses the listener without a null check.
  */
 package com.valderel.asthma.view;
 
@@ -49,7 +51,9 @@
      */
     private int answerIndex;
     /**
-     * Stays empty until a tap finds a matching entry in options.
+     * Empty until a row is tapped. Each tap replaces it with the tapped row's entry in options, or
+     * with an empty string when options is null or has no entry at that position, so a score never
+     * outlives the answer it belongs to.
      */
     private String score = "";
     /**
@@ -164,6 +168,17 @@
         for (SelectButton selectButton : selectButtons) {
             selectButton.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the score string for the zero-based answer position, or an empty string when options
+     * is null or too short to hold that position.
+     */
+    private String scoreAt(int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            return "";
+        }
+        return options[position];
     }
 
     /**
@@ -234,89 +249,70 @@
         return answerIndex;
     }
 
+    /**
+     * Returns the score of the most recent tap, or an empty string before the first tap or when
+     * options holds no entry for the tapped row.
+     */
     public String getScore() {
         return score;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case follows one pattern: row n sets answerIndex to n, reports n - 1 to the
-        // listener and takes options[n - 1] as the score. For example, tapping row 3 gives
-        // answerIndex 3, a call onSizeChanged(askIndex, 2) and the score options[2].
+        // Every row follows one pattern: row n checks its own button and highlights its own text
+        // while the other five are reset, then answerIndex becomes n, the score becomes
+        // options[n - 1] and only after that is n - 1 reported to the listener. For example,
+        // tapping row 3 gives answerIndex 3, the score options[2] and then a call
+        // onSizeChanged(askIndex, 2).
+        int row;
         switch (v.getId()) {
             case R.id.act_answer_line_1:
-                answered = true;
-                askListener.onSizeChanged(askIndex, 0);
-                // If options is null or has no entry at this position, the exception is swallowed
-                // and score keeps its previous value, which is empty if no earlier tap set it.
-                try {
-                    this.score = this.options[0];
-                } catch (Exception e) {
-                }
-                answerIndex = 1;
+                row = 1;
                 // The tapped row's button is checked, and the other five are passed to be
                 // unchecked.
                 setButtonsChecked(answerButton1, answerButton2, answerButton3, answerButton4, answerButton5, answerButton6);
                 setTextColors(answerView1, answerView2, answerView3, answerView4, answerView5, answerView6);
                 break;
             case R.id.act_answer_line_2:
-                answered = true;
-                answerIndex = 2;
+                row = 2;
                 setButtonsChecked(answerButton2, answerButton1, answerButton3, answerButton4, answerButton5, answerButton6);
                 setTextColors(answerView2, answerView1, answerView3, answerView4, answerView5, answerView6);
-                askListener.onSizeChanged(askIndex, 1);
-                try {
-                    this.score = this.options[1];
-                } catch (Exception e) {
-                }
                 break;
             case R.id.act_answer_line_3:
-                answerIndex = 3;
-                answered = true;
+                row = 3;
                 setButtonsChecked(answerButton3, answerButton2, answerButton1, answerButton4, answerButton5, answerButton6);
                 setTextColors(answerView3, answerView1, answerView2, answerView4, answerView5, answerView6);
-                askListener.onSizeChanged(askIndex, 2);
-                try {
-                    this.score = this.options[2];
-                } catch (Exception e) {
-                }
                 break;
             case R.id.act_answer_line_4:
-                answerIndex = 4;
-                answered = true;
+                row = 4;
                 setButtonsChecked(answerButton4, answerButton2, answerButton3, answerButton1, answerButton5, answerButton6);
                 setTextColors(answerView4, answerView1, answerView2, answerView3, answerView5, answerView6);
-                askListener.onSizeChanged(askIndex, 3);
-                try {
-                    this.score = this.options[3];
-                } catch (Exception e) {
-                }
                 break;
             case R.id.act_answer_line_5:
-                answerIndex = 5;
-                answered = true;
+                row = 5;
                 setButtonsChecked(answerButton5, answerButton2, answerButton3, answerButton4, answerButton1, answerButton6);
                 setTextColors(answerView5, answerView1, answerView2, answerView3, answerView4, answerView6);
-                askListener.onSizeChanged(askIndex, 4);
-                try {
-                    this.score = this.options[4];
-                } catch (Exception e) {
-                }
                 break;
             case R.id.act_answer_line_6:
-                answerIndex = 6;
-                answered = true;
+                row = 6;
                 setButtonsChecked(answerButton6, answerButton2, answerButton3, answerButton4, answerButton5, answerButton1);
                 setTextColors(answerView6, answerView1, answerView2, answerView3, answerView4, answerView5);
-                askListener.onSizeChanged(askIndex, 5);
-                try {
-                    this.score = this.options[5];
-                } catch (Exception e) {
-                }
-                break;
-        }
-    }
-
+                break;
+            default:
+                return;
+        }
+        answered = true;
+        answerIndex = row;
+        // A row without an entry in options clears the score instead of keeping the one from an
+        // earlier tap.
+        score = scoreAt(row - 1);
+        // The listener is told last, so it sees the answer, index and score of this tap.
+        askListener.onSizeChanged(askIndex, row - 1);
+    }
+
+    /**
+     * The listener is called after isAnswered, getAnserIndex and getScore already reflect the tap.
+     */
     public void setAskListener(SizeListener askListener) {
         this.askListener = askListener;
     }
